Previewing ringtones in the message-sound dialog feels messy. Each tap starts another sound without stopping the one already playing, so tapping quickly layers several ringtones on top of each other. A preview also keeps playing after the dialog is closed with OK, Cancel, the back key or a tap outside.

Only one preview should play at a time, and closing the dialog should silence it.

Today the ringtone list's item click handler creates a fresh MediaPlayer for every row above 0, using Config.mes_voice_ids[position-1]. It starts the player and forgets it. The only cleanup is the completion listener, which releases the player when playback ends on its own. Nothing keeps a reference to the player, so nothing can stop it early.

Two things follow from that. Tapping row 2 and then row 3 while the first sound is still going plays mes_voice_ids[1] and mes_voice_ids[2] together. Tapping row 2 and then Cancel dismisses the popup, but the sound runs to its end. Tapping row 0, the entry with no preview, does not quiet an earlier preview either.

The fix I want is to keep the playing preview in a field of the class, next to the pending mes_voice index, with a small private helper that releases it and clears the field. release() alone ends playback, so I don't need a separate stop() call.

The item click handler calls the helper after it records the pending index and before it starts a new preview. That way every tap, including a tap on row 0, ends the previous sound, and a new preview for rows above 0 becomes the current one.

For closing the dialog, I'd rather attach a PopupWindow.OnDismissListener to the ringtone popup than add the helper call to the OK and Cancel handlers. The popup is outside-touchable and focusable with a background drawable, so it can also close through the back key or a tap outside. Those paths never reach either button handler, but they all go through dismiss. The listener covers all four ways of closing, and the OK handler keeps doing only its commit work.

The self-release on completion needs care. If a preview finishes naturally and the field still points at it, a later stop would release an already released player. So the completion listener releases mp and then clears the field, but only when the field still refers to that same player. That check matters because a newer preview may have replaced it in the meantime, and the newer one must not be dropped. MediaPlayer.create may still return null; in that case the field is simply not set, as now.

All of this runs on the UI thread: item clicks, the dismiss callback and the completion callback, which is probably delivered on the main looper because the player is created there. So a plain field with no synchronisation is enough.

Nothing that callers or storage see changes. mes_voice, Config.mes_voice, AppUtils.setMesSound and the row label are committed exactly as before, and only on OK. Main still builds the view and registers its listeners the same way.

A test should pin down three behaviours. Two quick taps on rows above 0 leave exactly one live player. Dismissing the popup by any route leaves no player and a null field. A preview that completes on its own clears the field, so the next dismiss does not touch a released player.

@@ -62,6 +62,22 @@
 	 */
 	private int mes_voice = 0;//消息铃声
 	/**
+	 * The ringtone preview that is currently playing, or null when none is. Only one preview plays
+	 * at a time.
+	 */
+	private MediaPlayer previewPlayer = null;
+	
+	/**
+	 * Releases the current preview, if any, so a new preview or a closed dialog leaves no sound
+	 * running. release() also ends playback.
+	 */
+	private void stopVoicePreview(){
+		if(previewPlayer != null){
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	/**
 	 * Pending on/off choice inside the health-tip dialog; it reaches Config and AppUtils only when
 	 * OK is pressed.
 	 */
@@ -211,6 +227,13 @@
 				int view_height = AppUtils.dip2px(activity, 340);
 				//创建PopuWindow实例
 				final PopupWindow popup = new PopupWindow(view, width-60, view_height);
+				// However the dialog closes (OK, Cancel, the back key or a tap outside), the
+				// preview stops with it.
+				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						stopVoicePreview();
+					}
+				});
 				// Together with focusable and a background drawable, this lets a tap outside or
 				// the back key close the popup, which counts as a cancel.
 				popup.setOutsideTouchable(true);
@@ -247,17 +270,24 @@
 						// until OK.
 						mes_voice = position;
 						//手机铃声预览
+						// Any preview still playing is cut off first, so tapping through the list
+						// never layers sounds, and tapping the silent entry quiets it.
+						stopVoicePreview();
 						if(position > 0){
 							MediaPlayer mediaPlayer = MediaPlayer.create(activity, Config.mes_voice_ids[position-1]);
 							// MediaPlayer.create returns null when the resource cannot be
 							// prepared, and the preview is then skipped.
 							if(mediaPlayer != null){
+								previewPlayer = mediaPlayer;
 								// 播放完即释放
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									public void onCompletion(MediaPlayer mp) {
 										// Each preview gets its own player, which releases itself
-										// when playback ends.
+										// when playback ends and stops being the current one.
 										mp.release();
+										if(previewPlayer == mp){
+											previewPlayer = null;
+										}
 									}
 								});
 								mediaPlayer.start();
